When decoding a CodeStructure meets odd input, there is almost nothing to go on. An element that arrives twice quietly replaces its earlier value, an unknown index fails with the bare number only, and absent elements pass by without a trace at the point where they are known. Please have decoding log these three cases by element name: a warning for a repeated element, and fine-level detail for an unknown index and for missing elements. Element values must stay out of the log. Complete input should log nothing, and decoded results and exceptions must stay as they are.

The decoding loop already holds everything needed to explain odd input. The int i starts at 0 and collects one bit per element read, and decodeElementIndex gives the element about to be handled. None of this is reported. The mask goes into the CodeStructure constructor, the index goes into UnknownFieldException, and a person investigating a wrong result has to reconstruct the sequence from outside.

The repeated element is the case I care about most, because nothing signals it. The comment above the switch says that a repeated index decodes again and replaces the previous value. That is accepted behaviour and I leave it alone, but it can cost data without a sign. Take a decoder that reports index 0 twice, then 1 to 8, then -1. Today the second marks value wins and decoding carries on silently. With the new check, the second 0 finds bit 0 already set and one warning says that element marks is present more than once. The value that comes out is the same.

The check has to be bounded. Java masks an int shift distance to five bits, so 1 << 32 is 1, and an unknown index 32 after marks would look like a repeat of marks. It would then ask the descriptor for a name at an index it does not have, and probably throw something other than UnknownFieldException. The end marker -1 would shift to bit 31, which is never set, but I would rather not lean on that. So the test runs only for indexes from 0 up to the descriptor's element count.

For an unknown index, the exception receives only the number. Suppose indexes 0 and 2 have been read and the decoder then reports 9. Today the caller gets an UnknownFieldException built from 9 and nothing else. With the new lines, the fine-level message gives the serial name, the index 9 and "marks, keywords" as the elements read so far, and then the same exception is thrown. If the bad index comes first, the list reads "none" rather than ending in an empty gap. I considered wrapping the exception to carry this text, but callers may catch that type, so the detail belongs in the log.

Missing elements can only be judged once the loop has ended. A mask of 511 means all nine were seen. If only marks is absent, i is 510, the complement has bit 0 set, and the message names marks. The complement also sets every bit above 8, which is harmless because the name lookup stops at the element count. I place this after endStructure and before the constructor call, since the constructor probably rejects some incomplete masks and the message should be out before that happens. Whether it does reject them still has to be checked, but the logging is right either way.

The levels differ on purpose. A repeat has no other signal, so it deserves a warning. An unknown index already ends in an exception, and an incomplete mask is handed to the constructor, so both are supporting detail at fine level and do not add noise under the usual default settings. The fine messages sit behind isLoggable, so the list of names is not built when nobody wants it. Only names, counts of nothing else, and the index are written; the sets themselves come from the input and stay out.

I use java.util.logging because it is in the standard library and adds no dependency. The names come from the descriptor rather than a second table of strings, so they cannot drift from the declared elements. The one new thing to keep in step is the full mask, and its comment says so.

A test should attach a handler to this class's logger with the level at FINE and drive deserialize with a stub decoder. It should pin down that complete input in any order logs nothing, that a repeated 0 gives exactly one warning, that 9 and 32 after marks both give the unknown-index message and still throw UnknownFieldException, and that no message contains an element's value.

@@ -10,6 +10,8 @@
 package highlight.model;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,10 @@
 public final class CodeStructureSerializer implements GeneratedSerializer {
     public static final CodeStructureSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CodeStructureSerializer.class.getName());
+    // One bit for each of the nine elements, from marks at bit 0 to incremental at bit 8. It must
+    // be widened if an element is added.
+    private static final int ALL_ELEMENTS_MASK = 511;
 
     static {
         CodeStructureSerializer codeStructureSerializer = new CodeStructureSerializer();
@@ -105,6 +111,13 @@
         boolean z2 = true;
         while (z2) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // The range check comes first because a shift by 32 or more wraps around and would
+            // mistake an unknown index for a repeated element.
+            if (decodeElementIndex >= 0 && decodeElementIndex < serialDescriptor.getElementsCount()
+                    && (i & (1 << decodeElementIndex)) != 0) {
+                LOGGER.warning(serialDescriptor.getSerialName() + ": element "
+                        + serialDescriptor.getElementName(decodeElementIndex) + " is present more than once");
+            }
             // The decoder may report elements in any order, and a repeated index decodes again
             // with the previous value passed in, replacing it.
             switch (decodeElementIndex) {
@@ -152,14 +165,38 @@
                     break;
                 // An index outside 0 to 8 throws UnknownFieldException rather than being skipped.
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(serialDescriptor.getSerialName() + ": unknown element index "
+                                + decodeElementIndex + ", elements read so far: " + elementNames(i));
+                    }
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // endStructure runs before construction, so a failure in the CodeStructure constructor
         // comes after the whole structure has been consumed.
         beginStructure.endStructure(serialDescriptor);
+        // Only element names are logged, never the values, which come from the input.
+        if (i != ALL_ELEMENTS_MASK && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(serialDescriptor.getSerialName() + ": elements missing from the input: "
+                    + elementNames(~i));
+        }
         // Argument order is the mask first, then the values in element order.
         return new CodeStructure(i, set, set2, set3, set4, set5, set6, set7, set8, z);
+    }
+
+    // Lists the elements whose bits are set in mask, in element order, and ignores bits beyond the
+    // last element. Example: mask 5 gives "marks, keywords", and mask 0 gives "none".
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < descriptor.getElementsCount(); k++) {
+            if ((mask & (1 << k)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(k));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
